The no-records screen reaches into the hosting activity for the recording status checkbox through a long chain: action bar, custom view, view by id, cast to CheckBox. If any link is missing, the fragment crashes with a bare NullPointerException or ClassCastException that doesn't say what the host lacks. The same happens if the layout's two text views are missing. When this screen's setup is wrong, the failure should say exactly which piece is absent or of the wrong type. A correctly set up host should behave exactly as it does now.

Today onCreateView gets the status checkbox in one expression. It casts the result of getActivity().getActionBar().getCustomView().findViewById( R.id.ch_status) to CheckBox. That single line assumes four things. The activity has an action bar. The action bar has a custom view. That view contains ch_status. And ch_status really is a CheckBox. updateEmptyText makes two more assumptions of the same kind when it casts the results of findViewById for text_emptydata and text_emptydata_details to TextView. None of these are checked, so when one fails the crash describes the symptom rather than the cause.

This matters because the fragment depends on its host more than most screens do. MainActivity puts an EmptyStateFragment into R.id.container, and the checkbox lives in whatever custom view that activity installs on its action bar. The fragment cannot create that view itself, so the contract between the two is implicit. A theme change that drops the action bar, or reordered setup that installs the custom view later, would break it. So would a layout edit that turns ch_status into another compound button.

Take a host whose action bar exists but has no custom view set. At present getCustomView() returns null and the next findViewById call throws a NullPointerException from inside onCreateView. The trace points at one long line and says only that a method was called on a null reference. It does not say which of the three calls in the chain had the null receiver, nor that the checkbox was being looked for. With the change, the lookup stops at that step and throws an IllegalStateException reading "EmptyStateFragment needs the action bar custom view holding R.id.ch_status, but no custom view is set".

A second case is when ch_status exists but is declared as some other widget. At present the cast throws a ClassCastException naming two classes, with no hint that the action bar custom view is involved. With the change, the message says the view R.id.ch_status in the action bar custom view is of the named class, not a CheckBox.

I am moving the lookup into a private method, findStatusCheckBox, that walks the chain one step at a time. It keeps the ActionBar and the custom view in local variables, which needs an import for android.app.ActionBar. Each step gets its own check and message: no action bar, no custom view, no view with the id, and a view of the wrong type. For the text views, a second private method, findEmptyText, takes the root view, the id and the id's name, and reports a missing or wrongly typed view in the same way. Both text views in updateEmptyText go through it. The onCreateView comment about where the checkbox sits now says that the lookup reports each missing piece. The class header gets a sentence saying the fragment fails with an IllegalStateException naming what is absent.

I considered degrading quietly instead. When the checkbox is missing, the fragment could skip the listener and still show the text for the stored status. But then the user sees a screen inviting them to toggle recording with no control to toggle it, and nobody notices the broken setup until much later. The fragment cannot do its job without the checkbox, so failing early with a precise message is the honest behaviour. I also chose not to catch the NullPointerException around the existing chain and rethrow it. That would still not tell which link was null, which is the whole point.

IllegalStateException fits because the problem is the state of the host and layout, not an argument anyone passed. It is unchecked, so onCreateView's signature stays the same. getActivity() itself is not checked. onCreateView only runs while the fragment is attached, so it is not null there, and adding a message for it would only be noise.

The order of work in onCreateView is unchanged. settings is still fetched and initialised and the status read before the checkbox is looked up. The checkbox is still set before the listener is attached, and updateEmptyText still runs before setOnCheckedChangeListener. So on a correctly set up host nothing differs: the same checkbox instance is found, set to the stored value, and given the same listener. In updateEmptyText the lookups stay inside the isAdded() branch, so a detached fragment still does nothing. EmptyStateCheckListener keeps calling updateEmptyText with the same signature and the view it was given.

The one difference a caller could see is the exception type on a broken setup. Where a ClassCastException or NullPointerException escaped before, an IllegalStateException escapes now. That happens only when the fragment would have crashed anyway, and nothing should be catching those specific exceptions from a fragment's view creation. The listener path is the same: if text_emptydata were missing when a toggle arrives, the error now names the id instead of being a bare null dereference.

For tests, the existing check that the container holds an EmptyStateFragment should keep passing untouched, which pins down the normal path. Further cases would start the fragment in an activity without an action bar, and in one whose action bar has no custom view. Each should assert an IllegalStateException whose message mentions the action bar or R.id.ch_status respectively. A unit-level case could inflate a layout without text_emptydata_details, call updateEmptyText on an added fragment, and expect the message to name that id.

@@ -3,9 +3,12 @@
  * the recording service status kept in Settings. The status is read once when the view is created
  * and copied into the checkbox in the activity's action bar custom view. From then on
  * EmptyStateCheckListener stores each toggle and calls updateEmptyText with this fragment's view.
+ * If the action bar, its custom view, the checkbox or the layout's text views are missing or of the
+ * wrong type, the fragment fails with an IllegalStateException that names the missing piece.
  */
 package polis.app.callrecorder.pro.ui;
 
+import android.app.ActionBar;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,8 +41,8 @@
         // init runs before the status is read so the singleton has a context to load from.
         settings.init(v.getContext());
         enabled =  settings.isServiceStatus();
-		// The checkbox sits in the activity's action bar view.
-		CheckBox chk = ((CheckBox) getActivity().getActionBar().getCustomView().findViewById( R.id.ch_status));
+		// The checkbox sits in the activity's action bar view; the lookup reports each missing piece.
+		CheckBox chk = findStatusCheckBox();
 		// The checkbox is set before this fragment's listener is attached, so applying the stored
 		// state neither writes it back nor refreshes the text a second time.
 		chk.setChecked( enabled );
@@ -60,8 +63,8 @@
 	    
 	    // Text is set only while isAdded() is true, since the string lookups need it.
 	    if ( isAdded() ){
-    		tv = (TextView) v.findViewById( R.id.text_emptydata);
-    		TextView tv2 = (TextView) v.findViewById( R.id.text_emptydata_details);
+    		tv = findEmptyText( v, R.id.text_emptydata, "text_emptydata");
+    		TextView tv2 = findEmptyText( v, R.id.text_emptydata_details, "text_emptydata_details");
     		// True selects the start_recording pair of strings and false the stop_recording pair;
     		// both text views are set together in either case.
     		if ( enabled){
@@ -73,6 +76,45 @@
     		}
 	    }
 
+	}
+
+	// -------------------------------------------------------------------------------------//
+	/**
+	 * Looks up the status checkbox in the action bar's custom view. Each step of the lookup is
+	 * checked on its own, so a host that is not set up for this fragment fails with a message that
+	 * says what is absent.
+	 */
+	private CheckBox findStatusCheckBox() {
+		ActionBar actionBar = getActivity().getActionBar();
+		if ( actionBar == null ){
+			throw new IllegalStateException( "EmptyStateFragment needs an action bar, but the hosting activity has none");
+		}
+		View custom = actionBar.getCustomView();
+		if ( custom == null ){
+			throw new IllegalStateException( "EmptyStateFragment needs the action bar custom view holding R.id.ch_status, but no custom view is set");
+		}
+		View found = custom.findViewById( R.id.ch_status);
+		if ( found == null ){
+			throw new IllegalStateException( "The action bar custom view has no view with id R.id.ch_status");
+		}
+		if ( !( found instanceof CheckBox ) ){
+			throw new IllegalStateException( "The view R.id.ch_status in the action bar custom view is a "
+					+ found.getClass().getName() + ", not a CheckBox");
+		}
+		return (CheckBox) found;
+	}
+
+	// -------------------------------------------------------------------------------------//
+	private TextView findEmptyText( View v, int id, String name ) {
+		View found = v.findViewById( id);
+		if ( found == null ){
+			throw new IllegalStateException( "The empty state layout has no view with id R.id." + name);
+		}
+		if ( !( found instanceof TextView ) ){
+			throw new IllegalStateException( "The view R.id." + name + " in the empty state layout is a "
+					+ found.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) found;
 	}
 
 	// --------------------------------------------------------------------------------------
